In ComposableLambda2, the two modes each spell out the same work: the check that decides whether to run or skip, the start and creation or reuse of the layout node, and the condition for writing the key hash. They should differ only where their layouts differ, because a fix to one copy can easily miss the other and leave the modes treating recomposition differently. State each of these shared steps once, with its explanation beside it, and have both modes rely on it. What either mode emits, and the order of composer calls, must stay as they are.

The invoke body of ComposableLambda2 branches on mode, and each branch is written as if the other did not exist. Both cast the composer to UiComposerImpl, both copy changed into intValue, and both call shouldExecute with the same two expressions. Further down, both call startReusableNode, choose between createNode and useNode on the inserting flag, and guard the key hash write with the same two-part condition. What really differs is the measure policy, the modifier and the way the children are emitted.

The cost is in the conditions, more than in the length. The explanation of the low two bits of changed sits only in the mode 0 branch, so a reader of the other branch meets the same expression bare. The second key hash check is explained only by a comment pointing back to mode 0. If someone adjusted one copy of these rules, nothing would force the other to follow, and the two modes would then treat the same composer state differently.

I start with the guard. Both branches make the cast and the shouldExecute call before anything else, so both can sit ahead of the when. The composer is still asked exactly once per invocation with the same arguments, and each branch tests the stored answer. The intValue alias has no job left, so the expressions read changed directly. The comment about the low bits moves with the call and now covers both modes.

Concrete values help here. With changed equal to 6, changed and 1 is 0 and changed and 3 is 2, so the present lines call shouldExecute(0, false) in whichever branch is taken. With changed equal to 3, they call shouldExecute(1, true). The hoisted call gives the same pairs, because infix and binds tighter than != in Kotlin, so changed and 3 != 2 still compares the masked value with 2. Nothing about which mode is active enters into it.

Next come the node steps. I put starting the node and choosing between creation and reuse into one private function, and the conditional key hash write into another. The setMeasurePolicy and setLocals updates stay between the two calls in each branch, so the composer sees the same order as today: start, create or reuse, policy, locals, key hash, modifier. Composer calls depend on position, so I would rather keep two small functions than shuffle that order to get a single tidier one.

The key hash rule has two inputs worth spelling out. When inserting is true, the hash is written whatever rememberedValue returns, since the condition short-circuits before asking for it. When inserting is false, a remembered 42 against a current 42 writes nothing, while a remembered 42 against a current 57 calls updateKeyHash with 57. The shared version keeps the same operands in the same order, so both the results and the moment at which rememberedValue is read stay put.

One alternative is a single function that takes the measure policy and the modifier and does everything up to the children. It is tempting, but keyHash, locals and the composed modifier are all obtained before startReusableNode, and the values go to updateState, or to updateKeyHash for the key hash, together with matching setters. Such a function would need a declared type for the policy and the modifier that suits both layouts, which these lines do not state. Merging the branches into one linear body with conditional policy and modifier would also work, but it would rewrite the parts that legitimately differ. Sharing only the steps that are identical keeps the layouts readable side by side.

Two small details change underneath. The node constructor and the key hash setter are now looked up only when they are needed, whereas today nodeConstructor is read on every invocation and setKeyHash on every executed one. Both look like plain constant references, so this should not be noticeable. The key hash function also needs a parameter type; I use Int, which is probably what currentKeyHash returns, and that should be confirmed against its declaration. The constructor and the invoke signature keep their shape, so nothing that builds or calls this class has to change.

A test should pin the call sequence on a recording composer for mode 0 and for one other mode. For each, it should cover insertion, reuse with an equal remembered hash, and reuse with a different one, and check that createNode or useNode is chosen accordingly and that the hash is written only in the first and third cases. It should also confirm that a changed value of 6 leads to one shouldExecute call with 0 and false in both modes. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -11,35 +11,22 @@
 internal class ComposableLambda2(private val content: ContentLambda, private val mode: Byte) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
         val variant = mode
-        val nodeFactory = UiNodeFactories.nodeConstructor
         val body = content
+        val composerImpl = composer as UiComposerImpl
+        // When the low two bits of changed equal 2, the second argument is false, which
+        // lets the composer skip this group instead of re-emitting it.
+        val shouldExecute = composerImpl.shouldExecute(changed and 1, changed and 3 != 2)
         when (variant) {
             0.toByte() -> {
-                val composerImpl = composer as UiComposerImpl
-                val intValue = changed
-                // When the low two bits of changed equal 2, the second argument is false, which
-                // lets the composer skip this group instead of re-emitting it.
-                if (composerImpl.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                if (shouldExecute) {
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangements.top, ComposeDefaults.horizontalStart, composerImpl, 0)
                     val keyHash = ComposeSectionUtils.currentKeyHash(composerImpl)
                     val locals = composerImpl.currentLocals()
                     val modifier = ModifierHelper.composeModifierRestart(composerImpl, ModifierCompanion.instance)
-                    // The node must be created on insertion, or reused otherwise, before the
-                    // updateState calls apply setters to it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     ComposerSetter.updateState(composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy)
                     ComposerSetter.updateState(composerImpl, locals, ComposeSetters.setLocals)
-                    val setKeyHash = ComposeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current one.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ExceptionFactory.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composerImpl, keyHash)
                     ComposerSetter.updateState(composerImpl, modifier, ComposeSetters.setModifier)
                     val changedFlags = 6
                     body.invoke(ModifierFactory2, composerImpl, changedFlags)
@@ -49,9 +36,7 @@
                 }
             }
             else -> {
-                val composerImpl = composer as UiComposerImpl
-                val intValue = changed
-                if (composerImpl.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                if (shouldExecute) {
                     val weight = 1.0f
                     // Weight is the constant 1.0, so this check always passes and the clamp below
                     // leaves it at 1.0.
@@ -63,19 +48,10 @@
                     val keyHash = ComposeSectionUtils.currentKeyHash(composerImpl)
                     val locals = composerImpl.currentLocals()
                     val materializedModifier = ModifierHelper.composeModifierRestart(composerImpl, modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     ComposerSetter.updateState(composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy)
                     ComposerSetter.updateState(composerImpl, locals, ComposeSetters.setLocals)
-                    val setKeyHash = ComposeSetters.setKeyHash
-                    // Same conditional key-hash write as in mode 0.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ExceptionFactory.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(composerImpl, keyHash)
                     ComposerSetter.updateState(composerImpl, materializedModifier, ComposeSetters.setModifier)
                     ExceptionFactory.emitContent(0, body, composerImpl, true)
                 } else {
@@ -84,4 +60,23 @@
             }
         }
     }
+
+    // The node must be created on insertion, or reused otherwise, before the updateState calls
+    // apply setters to it.
+    private fun startNode(composerImpl: UiComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactories.nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // The key hash is written only on insertion or when the remembered value differs from the
+    // current one.
+    private fun writeKeyHash(composerImpl: UiComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ExceptionFactory.updateKeyHash(keyHash, composerImpl, keyHash, ComposeSetters.setKeyHash)
+        }
+    }
 }
